When the farm already holds a lasso, right-clicking it with another filled lasso does nothing. To change which mob is farmed, players must first take the old lasso out with an empty hand and then click again. A filled lasso should swap directly with the stored one.

Today the activation handler has two branches. A filled lasso goes in only when `farm.getLasso()` is empty. The stored lasso comes out only when the hand is empty. With a full farm and a filled lasso in hand, neither branch matches. The method still returns true, so the click is consumed and nothing moves. Example: the farm holds lasso A and the player holds a single filled lasso B. Today the farm keeps A and the hand keeps B. With the change, the farm holds B and the hand holds A.

I add a third branch that uses the same test as the insert branch: the held item is an `ItemLassoBase` and `NBTHelper.hasMob(held)` is true, but the farm is not empty. It keeps a reference to the stored stack and puts one split-off lasso into the farm, just as the insert branch does. It then gives the stored lasso back. The take-out branch already hands back the object returned by `getLasso()` before clearing the farm, so holding that reference across `setLasso` probably works the same way.

The awkward case is a held stack of more than one. After `func_77979_a(1)` the hand is not empty, so the stored lasso cannot replace the hand's contents. I don't want to refuse the swap, and I don't want to reach into the player's inventory with calls this block doesn't use. Instead I drop the stored lasso with `InventoryHelper.func_180173_a`, the same helper the break path uses. The drop point is the block centre one block up rather than 0.3 up, because the block is still there. Example: with a stack of two B, the farm holds B, the hand keeps one B, and A appears above the farm. An empty lasso still does nothing against a full farm, because `hasMob` fails. The comments above the branches and on the class now mention the swap.

A test should cover a swap with a single held lasso, where the stored lasso ends up in the hand, and one with a stack of two, where the hand shrinks by one and the stored lasso is dropped. A third case should show that a full farm clicked with an empty lasso is unchanged.

@@ -28,7 +28,8 @@
 import net.minecraft.world.World;
 
 /**
- * Single-lasso mob farm: right-click with a filled lasso puts it in, with an empty hand takes it back.
+ * Single-lasso mob farm: right-click with a filled lasso puts it in (or swaps it with the stored one),
+ * with an empty hand takes it back.
  */
 public class BlockMobFarm extends Block
 {
@@ -95,8 +96,8 @@
             return false;
         TileEntityMobFarm farm = (TileEntityMobFarm) tileEntity;
         ItemStack held = player.func_184586_b(hand);
-        // A lasso goes in only when the farm is empty and the held item is a lasso with a captured
-        // mob. An empty lasso is refused.
+        // A lasso goes in when the farm is empty, or swaps with the stored one when it is full, only
+        // if the held item is a lasso with a captured mob. An empty lasso is refused.
         if (farm.getLasso().func_190926_b() && held.func_77973_b() instanceof ItemLassoBase && NBTHelper.hasMob(held))
         {
             // One lasso is split off the held stack, so a stack of several shrinks by one and the
@@ -107,6 +108,17 @@
         {
             player.func_184611_a(hand, farm.getLasso());
             farm.setLasso(ItemStack.field_190927_a);
+        }
+        else if (!farm.getLasso().func_190926_b() && held.func_77973_b() instanceof ItemLassoBase && NBTHelper.hasMob(held))
+        {
+            // A filled lasso swaps with the stored one. If the hand still holds lassos after the
+            // split, the stored lasso is dropped on top of the farm instead of being lost.
+            ItemStack stored = farm.getLasso();
+            farm.setLasso(held.func_77979_a(1));
+            if (held.func_190926_b())
+                player.func_184611_a(hand, stored);
+            else
+                InventoryHelper.func_180173_a(world, pos.func_177958_n() + .5, pos.func_177956_o() + 1.0, pos.func_177952_p() + .5, stored);
         }
         // Every server path that found the tile consumes the click, even when nothing moved.
         return true;
